Once the start button is pressed (or the app auto-starts with a saved network), the Wi-Fi setup screen searches the LAN for a device with no end. If the name or password is wrong, or the device never joins, the radar keeps spinning indefinitely. The only ways out are the back button on the searching page or quitting the app. The search should give up on its own after a fixed time, one minute. It should then put the user back on the input screen with their entries kept, and show a short message saying no device was found.

Today the start button saves the pair, hides the input layout, shows the searching layout and starts two workers. One is RadarSweep, which repaints every 10 ms. The other is SearchWifi, which calls DeviceScanner.getDeviceListFromLan back to back. Three things can end the search. The back button on the searching page interrupts both threads, clears radarSweepFlag and searchWifiFlag and swaps the layouts back. A found device clears the flags, opens SetPasswordActivity and finishes. An exception inside SearchWifi clears searchWifiFlag and breaks, but leaves the radar and the searching page as they are. If none of these happens, nothing ends the search. A wrong password means the device never shows up on the LAN, so the user sits in front of a spinning radar with no hint that anything failed.

The auto-start path makes this worse. onCreate calls performClick when wifiinfo.txt holds a pair and there are no extras, so an ordinary launch drops straight into the endless search. Suppose the saved pair is home/secret and no device answers. Today the searching page stays up for as long as the process lives, and the scan loop never pauses. With the new behaviour the search runs for 60 000 ms. After that the searching page goes away, the input layout comes back with home and secret still in the fields, and a toast says no device was found, so the user can fix the password and press start again.

I want the time limit to live on the UI thread, not inside SearchWifi. The layout changes have to happen on the UI thread anyway, and the class already has timeHandler, created with the activity and therefore bound to the main looper. Posting a delayed runnable there is the least machinery. The alternative the code suggests is to count elapsed time inside SearchWifi's loop and break. That covers only the scan thread, though, and SearchWifi has no safe way to touch the views. It also misses the case where SearchWifi has already died through its catch. In that case the page is stuck even though the loop is gone, and a handler-based timeout still rescues it.

The existing timeRunnable is not a good host. It reposts itself every second and only logs, and nothing posts it today. Changing its meaning would be confusing, so I add a separate runnable for the timeout and leave timeRunnable as it is. The delay becomes a private static final long of 60 * 1000 ms, so it is written down once and is easy to find.

The stopping logic currently sits inline in the back button's listener. The timeout needs exactly the same steps: exit animation, interrupt both threads, clear both flags, log the stop, and hide the searching page and radar while showing the input layout. I move those steps into one private method that both the back button and the timeout call. It keeps the existing comment about interrupts versus flags. I rename the local animation variable to match the exit animation it loads. That rename is cosmetic and changes nothing observable. The shared method also removes any pending timeout, so a back press at, say, ten seconds makes sure nothing fires at sixty.

Starting the timer belongs in the start button's listener, right after both threads start. Before posting, I remove any earlier timeout, so only the latest search is timed. In practice the start button is only reachable from the input layout, which the shared stop method shows only after removing the callback. The extra removal costs nothing and keeps the invariant obvious.

The found-device path in SearchWifi must cancel the timeout too. Otherwise the runnable could fire after finish(). Handler.removeCallbacks may be called from any thread, so calling it from SearchWifi next to the other cleanup is fine. I place it just before the Bundle is built, after the flags are cleared, so the cleanup stays together.

There is a race. The timeout could already be running on the UI thread while SearchWifi is in the middle of handling a found device. To keep the timeout from acting on a search that has already ended, the runnable returns early when the activity is finishing or when llayoutSLSearchingPage is no longer VISIBLE. I check visibility rather than searchWifiFlag on purpose. After SearchWifi's catch, searchWifiFlag is 0 while the page is still showing, and that is exactly the stuck state the timeout should clear. If I checked the flag, that case would be skipped.

Activity lifecycle is the other risk. If the activity is destroyed without going through finish in SearchWifi, for example by a configuration change, a pending runnable would touch views of a dead instance. I add an onDestroy override that removes the timeout callback before calling super. I deliberately do not stop the threads or clear the flags there. That would be a separate behaviour change, and the isFinishing guard plus the removal already cover the timeout itself.

The toast uses the same ExToast.makeText(getApplicationContext(), text, 2) call as the empty-field messages. Those pass getString results, which are plain Strings, so a String literal fits the same signature. I keep the message in Chinese like the rest of the file's user-facing text. I do not stop the SmartLink broadcast on timeout. The back button does not do that today either, and I would only be guessing at what else SmarkLinkTool offers.

Several comments now go stale, and I fix them. The header says the flags are shared by the threads and the back button. The doc comments on searchWifiFlag and radarSweepFlag list who clears them. The catch block in SearchWifi says the page stays until the back button is pressed. Each gains the timeout as another way the search ends, and the header states that an unanswered search stops by itself and brings the input layout back with a toast.

Callers see only the new timeout. SetPasswordActivity starts this activity with extras, so no auto-start happens there and the flow is unchanged. The test that saves home/secret with saveUserInfo and launches still gets the auto-started search as before. The delayed post does not run unless the test advances the main looper. saveUserInfo and getTxtFileInfo are untouched, and the stored format ssid##password stays as it is.

A test should launch with a saved pair, leave DeviceScanner finding nothing, advance the main looper by SEARCH_TIMEOUT_MS, and check three things: llayoutSLSearchingPage is GONE, wifiset is VISIBLE, and the fields still read home and secret. A second case presses btnSLSearchBack before the deadline, then advances past it and checks that the input layout is unchanged and no extra toast appears. A third case should pin the catch path. With searchWifiFlag already 0 but the page still visible, the timeout must still restore the input layout.

One more edge case is pressing start again after a timeout. By then the flags are 0, and the start listener already sets both back to 1, creates fresh thread objects and posts a fresh timeout. Nothing stale carries over. Pressing the hardware back key still calls System.exit(0), which ends everything, pending callbacks included.

@@ -3,9 +3,11 @@
  * SmarkLinkTool.StartSmartConnection and then searches the LAN until a device answers. The start
  * button swaps the input layout for a searching layout and launches two threads: RadarSweep
  * repaints the radar view and SearchWifi polls DeviceScanner. The int flags radarSweepFlag and
- * searchWifiFlag, together with thread interrupts, are the state that the threads and the back
- * button share to stop the work. When SearchWifi finds a device it opens SetPasswordActivity with
- * that device and finishes this activity.
+ * searchWifiFlag, together with thread interrupts, are the state that the threads, the back
+ * button and the search timeout share to stop the work. If no device answers within
+ * SEARCH_TIMEOUT_MS the search stops by itself and the input layout comes back with a toast.
+ * When SearchWifi finds a device it opens SetPasswordActivity with that device and finishes
+ * this activity.
  */
 package com.ralnoto.callpolice;
 
@@ -76,15 +78,41 @@
 
 	/**
 	 * Loop flag for SearchWifi: the search runs only while this is 1; the start button sets it
-	 * to 1, and the back button or a found device sets it to 0.
+	 * to 1, and the back button, a found device or the search timeout sets it to 0.
 	 */
 	int searchWifiFlag = 1;
 
 	/**
-	 * Loop flag for RadarSweep: the start button sets it to 1, and the back button, a found device
-	 * or an interrupted sleep in RadarSweep sets it to 0.
+	 * Loop flag for RadarSweep: the start button sets it to 1, and the back button, a found device,
+	 * the search timeout or an interrupted sleep in RadarSweep sets it to 0.
 	 */
 	int radarSweepFlag = 1;
+
+	/**
+	 * 搜索超时时间：开始搜索后在这段时间内没有找到设备，就停止搜索并回到输入wifi视图
+	 */
+	private static final long SEARCH_TIMEOUT_MS = 60 * 1000;
+
+	/**
+	 * Runs on the UI thread through timeHandler once SEARCH_TIMEOUT_MS has passed since the start
+	 * button was pressed. It only acts while the searching page is still shown, so a search that
+	 * already ended through the back button or a found device is left alone, while a search whose
+	 * SearchWifi loop died in its catch is still brought back to the input layout.
+	 */
+	Runnable searchTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()
+					|| llayoutSLSearchingPage.getVisibility() != View.VISIBLE) {
+				return;
+			}
+			Log.i("wifi", "................搜索超时");
+			stopSearching();
+			exToast = ExToast.makeText(getApplicationContext(),
+					"未找到设备，请确认wifi名称和密码后重试", 2);
+			exToast.show();
+		}
+	};
 
 	/**
 	 * Overwrites wifiinfo.txt with "ssid##password", so only the last pair is kept. Any I/O
@@ -138,6 +166,28 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Stops both search threads and swaps the searching layout back for the wifi input layout.
+	 * Used by the back button on the searching page and by the search timeout; both run on the UI
+	 * thread. Any pending search timeout is dropped.
+	 */
+	private void stopSearching() {
+		timeHandler.removeCallbacks(searchTimeoutRunnable);
+		Animation radarAnimExit = AnimationUtils.loadAnimation(MainActivity.this,
+				R.anim.radar_anim_exit);
+		searchAminatView.startAnimation(radarAnimExit);
+		// An interrupt ends a sleeping RadarSweep through its catch; clearing the flags also
+		// stops a loop that is between checks on its next test.
+		radarSweepThread.interrupt();// 打断扫描线程
+		wifiSearchThread.interrupt();// 打断搜索局域网设备线程
+		radarSweepFlag = 0;
+		searchWifiFlag = 0;
+		Log.i("wifi", "................停止连接");
+		searchAminatView.setVisibility(View.GONE);
+		llayoutSLSearchingPage.setVisibility(View.GONE);
+		wifiset.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -221,6 +271,11 @@
 					radarSweepThread.start();
 					wifiSearchThread = new SearchWifi();
 					wifiSearchThread.start();
+					// 搜索超时：一段时间内没有找到设备就自动停止搜索
+					// Any timeout left from an earlier press is dropped first, so only the
+					// latest search is timed.
+					timeHandler.removeCallbacks(searchTimeoutRunnable);
+					timeHandler.postDelayed(searchTimeoutRunnable, SEARCH_TIMEOUT_MS);
 				}
 			}
 		});
@@ -228,20 +283,7 @@
 		btnSLSearchBack.setOnClickListener(new OnClickListener() {// 搜索中点击返回
 					@Override
 					public void onClick(View view) {
-						Animation radarAnimEnter = AnimationUtils
-								.loadAnimation(MainActivity.this,
-										R.anim.radar_anim_exit);
-						searchAminatView.startAnimation(radarAnimEnter);
-						// An interrupt ends a sleeping RadarSweep through its catch; clearing the
-						// flags also stops a loop that is between checks on its next test.
-						radarSweepThread.interrupt();// 打断扫描线程
-						wifiSearchThread.interrupt();// 打断搜索局域网设备线程
-						radarSweepFlag = 0;
-						searchWifiFlag = 0;
-						Log.i("wifi", "................停止连接");
-						searchAminatView.setVisibility(View.GONE);
-						llayoutSLSearchingPage.setVisibility(View.GONE);
-						wifiset.setVisibility(View.VISIBLE);
+						stopSearching();
 					}
 				});
 		Map<String, Object> infor = MainActivity.getTxtFileInfo(getApplicationContext());// 获取自动填写的wifi信息
@@ -268,6 +310,13 @@
 		}
 
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending search timeout must not run against the views of an activity that is gone.
+		timeHandler.removeCallbacks(searchTimeoutRunnable);
+		super.onDestroy();
 	}
 
 	/**
@@ -327,6 +376,9 @@
 						wifiSearchThread.interrupt();// 打断搜索局域网设备线程
 						radarSweepFlag = 0;
 						searchWifiFlag = 0;
+						// The search ended with a device, so the pending timeout must not fire
+						// after finish(); removeCallbacks may be called from this thread.
+						timeHandler.removeCallbacks(searchTimeoutRunnable);
 						Bundle b = new Bundle();// 存放数据
 						Intent intent = new Intent();
 						intent.setClass(MainActivity.this,
@@ -340,7 +392,8 @@
 					}
 				} catch (Exception e) {
 					// Any exception ends the search loop; the radar thread and the searching page
-					// stay as they are until the back button is pressed.
+					// stay as they are until the back button is pressed or the search timeout
+					// brings back the input layout.
 					searchWifiFlag = 0;
 					break;
 				}
